Binding a goods cell is harder to read than it should be: the adapter reaches into the holder for each view in turn and carries both image addresses through temporary variables. Make the binding step short and keep display code beside its views. Cells must look the same as today.

The bind method fetches the good, casts the holder to VH, parses two image addresses into goodsImage and goodsProduction, and then sets two images and three texts through the vh prefix. Each temporary is used once, a few lines below where it is created, so I have to match them up by eye. The views being filled are fields that VH looks up itself, so what a cell contains is described in one place and how it is filled in another, with the click handling following straight after.

I want VH to fill its own views from a good, leaving the bind method to pick the good, hand it over and go on to the listener. A small helper that parses and sets one image would remove the paired lines but leave all the reaching into the holder. Giving the adapter a typed holder would remove the cast, but it touches the class header and method signatures and does not shorten the display code. The listener stays where it is, because opening a screen is not part of showing the good, and the good stays final for it.

The output must not move. With a price of 12.00 and a member price of 10.00, the present lines give "￥12.00" and "会员价￥10.00", and the new ones build the same strings from the same getters. One ordering detail shifts: today both addresses are parsed before any view is touched, while afterwards the main image is set before the origin address is parsed. If the origin address is null, Uri.parse throws a NullPointerException out of binding in both cases, so I accept that.

The home-more screen and the search screen only construct the adapter and call addAll, refreshItem and removeAll, so neither needs to change. A test should bind one good and check the name and both price texts, then bind a second good to the same holder and check that all three texts are replaced.

@@ -84,16 +84,7 @@
         // Final so the click listener keeps this cell's good.
         final IDBHomeMoreGoods idbHomeMoreGoods =idbHomeMoreGoodses.get(position);
         VH vh=(VH)holder;
-        Uri goodsImage = Uri.parse(idbHomeMoreGoods.getGoods_image());
-        // The origin image comes from getOrigin_image, the counterpart of getOriginimage in the
-        // home grid's entity.
-        Uri goodsProduction = Uri.parse(idbHomeMoreGoods.getOrigin_image());
-        vh.good_img.setImageURI(goodsImage);
-        vh.good_production.setImageURI(goodsProduction);
-        vh.good_content.setText(idbHomeMoreGoods.getGoods_name());
-        vh.good_sales_price.setText("￥" + idbHomeMoreGoods.getGoods_price());
-        // "会员价" is the member-price label shown before the amount.
-        vh.good_member_price.setText("会员价￥" + idbHomeMoreGoods.getGoods_vip_price());
+        vh.showGood(idbHomeMoreGoods);
 
         // A new listener is set on each bind, so a recycled cell always opens the good it
         // currently shows.
@@ -132,5 +123,17 @@
             good_sales_price = (TextView) v.findViewById(R.id.home_recommend_good_sales_price);
             good_member_price = (TextView) v.findViewById(R.id.home_recommend_good_member_price);
         }
+
+        // Fills every view of the cell, so a recycled cell keeps nothing of its previous good.
+        void showGood(IDBHomeMoreGoods good) {
+            good_img.setImageURI(Uri.parse(good.getGoods_image()));
+            // The origin image comes from getOrigin_image, the counterpart of getOriginimage in
+            // the home grid's entity.
+            good_production.setImageURI(Uri.parse(good.getOrigin_image()));
+            good_content.setText(good.getGoods_name());
+            good_sales_price.setText("￥" + good.getGoods_price());
+            // "会员价" is the member-price label shown before the amount.
+            good_member_price.setText("会员价￥" + good.getGoods_vip_price());
+        }
     }
 }
